The screen-capture consent request always uses the hard-coded request code 111. Callers can't choose a code that fits their Activity's other requests, and they have to repeat the magic number in onActivityResult. Let callers pick the code, and publish the default under a name.

Right now requestPermission launches the system consent screen with startActivityForResult(projectionManager.createScreenCaptureIntent(), 111). That literal is the only way the hosting Activity can tell the projection result apart from its other results in onActivityResult. Nothing in the class exposes it. So callers either copy 111 into their own code or collide with an existing request that already uses that number. The helper that drives this class hands its Activity straight to startCapture, so the request code is entirely up to this class today.

I want the request code to come in as a parameter instead of living inside requestPermission. I'll pass it down from startCapture rather than store it in a field. Only the one call path needs it, and a field would outlive the call without reason. The existing two-argument startCapture stays and delegates with a public DEFAULT_REQUEST_CODE of 111. That way the helper's call keeps compiling and still sends 111. Callers that need another code use a new three-argument overload, and those that keep the default can compare against the named constant.

The listener handling does not move. The new overload still stores the listener before calling requestPermission, because the pre-5.0 branch reads it at once. The comment explaining that travels with it. Below API 21 the request code goes unused and the listener still gets "API小于21无法调用相关方法". On Android, startActivityForResult only returns a result for codes that are zero or greater. I document that in the parameter description rather than reject negative values. A negative value is a legitimate platform choice that simply means "no result wanted".

Take startCapture(activity, listener) on API 21 or higher. Today it launches the consent intent with code 111. After the change it still launches with 111, now as DEFAULT_REQUEST_CODE. A call like startCapture(activity, listener, 42) launches the same intent with code 42. A test should pin down both paths by checking the code passed to startActivityForResult. It should also check that the pre-5.0 path still reaches the listener through the new overload.

@@ -64,10 +64,10 @@
      *
      * @param context
      */
-    private void requestPermission(Context context) {
+    private void requestPermission(Context context, int requestCode) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //申请截屏权限
-            ((Activity) context).startActivityForResult(projectionManager.createScreenCaptureIntent(), 111);
+            ((Activity) context).startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
         } else {
             // With a null listener the pre-5.0 failure is dropped without any report.
             if (errorListener != null)
@@ -86,10 +86,26 @@
      * @param listener
      */
     public void startCapture(Context context, CaptureErrorListener listener) {
+        startCapture(context, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 默认的截屏权限请求码，调用方在onActivityResult中据此识别结果
+     */
+    public static final int DEFAULT_REQUEST_CODE = 111;
+
+    /**
+     * Step3： 使用指定请求码启动截屏流程
+     *
+     * @param context
+     * @param listener
+     * @param requestCode 传给startActivityForResult的请求码，应不小于0才会回调onActivityResult
+     */
+    public void startCapture(Context context, CaptureErrorListener listener, int requestCode) {
         // The listener is stored before the request because the pre-5.0 branch of
         // requestPermission reads it straight away.
         setErrorListener(listener);
-        requestPermission(context);
+        requestPermission(context, requestCode);
     }
 
     /**
